The five-minute "progress has not changed" check during a firmware upgrade misjudges time. Changing the phone's clock can force the bar to 100 early or hold it back, and closely spaced reports are undercounted. It should trigger after five real minutes without change.

The progress callback measures a stall by reading System.currentTimeMillis() on every report and, while totalPercent repeats, adding (now - tempTime) / 1000 to sameTime. Once sameTime reaches 300 the view is sent 100. Two things go wrong. The wall clock can be moved by the user or by network time in the middle of an upgrade, and that jump is counted as stalled time. The division also happens per report, so the fraction of a second in each gap is dropped for good.

Take two reports of 45 that arrive 10 s apart while the phone's clock is moved forward six minutes. Today the second one adds 370, which passes 300 and shows 100 for an upgrade that has barely paused. A clock set back by an hour adds a large negative amount instead, so a real stall takes about an hour longer to be noticed. With reports 1400 ms apart, each repeat adds only 1, so the limit takes 300 repeats, or seven minutes; at 900 ms apart it is never reached.

I want tempTime to hold the moment the current totalPercent value first arrived, and sameTime to be derived from it on each report. Rounding then happens once on the whole span and cannot pile up. For the clock I prefer SystemClock.elapsedRealtime() to System.nanoTime(), because it keeps counting while the phone sleeps and ignores clock changes. Keeping milliseconds in the running sum would cure the rounding but not the jumps. In the examples, the clock change now gives 10, and 1400 ms gaps reach the limit on the 215th repeat, at 301 s.

sameTime stays in whole seconds, so the 300 comparison keeps its meaning, and reports exactly 10 s apart still trigger after 30 repeats. The first report has tempTime at 0 and must start the span even when its percent is 0, which equals the initial tempTotalPercent. Tests should pin that first report, a restart when the percent changes, sub-second gaps, and a wall-clock jump that has no effect. The comments describing the old sum have to change with it.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fenrofen.base.common.RxBus;
@@ -421,8 +422,8 @@
     }
 
     /**
-     * Stall-detection state: the last totalPercent, when it arrived, and how many seconds it has
-     * stayed unchanged.
+     * Stall-detection state: the last totalPercent, when that value first arrived (time since
+     * boot, in ms), and how many whole seconds it has stayed unchanged.
      */
     private int tempTotalPercent = 0;
     private long tempTime = 0;
@@ -442,21 +443,20 @@
                 Logger.i(TAG, "--->upgrade-Percent : " + totalPercent + "; " + downPercent + "; " + updatePercent);
                 if (handler == null || view.isViewClose()) return;
                 Message message = Message.obtain();
-                long now = System.currentTimeMillis();
+                // Time since boot, so changing the phone's clock does not count as a stall.
+                long now = SystemClock.elapsedRealtime();
                 //总进度累计5分钟未变化时，直接显示100%
-                if (tempTime > 0 && totalPercent == tempTotalPercent)
-                    sameTime += (now - tempTime) / 1000;
-                else sameTime = 0;
-
-                // sameTime adds whole seconds between callbacks while totalPercent repeats,
-                // truncated by integer division (1999 ms adds 1). Reports 10 s apart with the same
-                // value reach 300 after 30 repeats, which forces the bar to 100. Any change resets
-                // it to 0.
+                if (tempTime == 0 || totalPercent != tempTotalPercent)
+                    tempTime = now;
+                sameTime = (now - tempTime) / 1000;
+
+                // sameTime is measured from the first report of the current totalPercent, so gaps
+                // shorter than a second still add up. Reports 10 s apart with the same value reach
+                // 300 after 30 repeats, which forces the bar to 100. Any change resets it to 0.
                 if (sameTime >= 300) {
                     message.obj = 100;
                     message.what = MSG_GET_UPGRADE_PROGRESS_SUCCESS;
                 }
-                tempTime = now;
                 tempDownloadPercent = downPercent;
                 tempTotalPercent = totalPercent;
                 // Download and install together fill two thirds of the bar: totalPercent 45 gives
